Search suggestions mark the typed text unreliably. In a place suggestion the name marks only the first occurrence and the path ends up with only the last one. Typing "lake" marks nothing in "West Lake", and neither does "Lake" with a trailing space. Booking city and airport suggestions cannot show the typed text at all.

Every typed word should be marked wherever it occurs in a suggestion's name and path, regardless of case, word order or extra spaces. Booking suggestions should accept the typed text the way place suggestions do, and look as they do today until they receive it.

PoiSugAdapter highlights in two places with two different rules. The name goes through getContent, which calls indexOf once and colours that single hit. The path is handled inline in getView, with a quoted pattern and a loop over every match. The two results sit in the same row, so any difference between them is directly visible to the user.

The path loop looks right but does not do what its comment promises. It passes the same mColorSpan object to setSpan for every match, and attaching a span that is already attached to the same text moves it to the new range. For the path "West Lake / Lake Park" and the search text "Lake", the loop first sets 5 to 9 and then 12 to 16, and only 12 to 16 is left coloured. The comment says every occurrence, and the user sees the last one.

The name has a different limitation. For "West Lake" and "Lake", indexOf gives 5 and the span covers 5 to 9, which is fine. For "lake" it gives -1, so the name comes back plain. The same happens for "Lake " with a trailing space, which is easy to type on a phone keyboard. The path pattern is compiled without flags, so it is just as strict about case and spaces.

There is also a difference around a missing search text. In getView the pattern code sits in a try block whose catch leaves the path plain, while getContent calls indexOf on mSearchText with no such protection and throws if it is null. One rule used for both texts should treat null as "nothing to look for", without needing an exception to get there.

The smallest repair would be to create a new ForegroundColorSpan inside the path loop. That fixes the moved span but leaves the name with one hit, leaves case and spaces as they are, and keeps two implementations that can drift apart again. I prefer one small helper class beside ItemHolder that owns the colour, the typed words and the marking, and that both texts use. It then also serves BookSugAdapter without a third copy.

The helper splits the typed text at white space and compiles one quoted pattern per word. Quoting matters for the same reason as now: a typed "." or "(" must match literally. The flags are CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII are folded too. I match against the original text rather than lowercasing both sides, because lowercasing can change the length of a string in some languages, and then the offsets would no longer fit the text being coloured. The separator also includes the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover by default in Java.

The patterns are built in setSearchText rather than on each bind. Today the path pattern is compiled again for every row with a path, although the typed text is the same for the whole list. Building them when the text arrives does that work once per change and leaves binding with just the matching. getView still reads whatever was set most recently, so the order of calls that callers rely on does not change.

Several words can hit the same characters. Typing "la lake" against "Lake" matches 0 to 2 and 0 to 4. Stacked spans of one colour would look the same, but they make the result harder to reason about and harder to check. I collect the matched characters in a BitSet first and then give each unbroken run one new span. In this example that is a single span from 0 to 4. Touching matches merge as well, so "la" in "lala" gives one run of four characters.

With the new rule, "West Lake / Lake Park" and "lake" gives two spans, 5 to 9 and 12 to 16, each with its own span object. The name "West Lake" with "lake west " gives 0 to 4 and 5 to 9. A search for "West Lake" itself, which today colours 0 to 9 in one piece, now gives the same two ranges. The space between them is not covered, but a foreground colour on a space shows nothing, so the row looks the same.

Splitting into words does widen what gets marked. A typed "New York" will colour "New" in a name that has no "York" in it, where today nothing would be coloured. That is the purpose of the request, since the words should be found in any order, but it also means that a single typed letter is marked everywhere it occurs. I accept that, because marking affects only the display and has no influence on which suggestions are listed.

For booking suggestions I add setSearchText with the same signature as on the place adapter. Every text chosen for the name goes through the helper, and so does the country when it is shown. The airport name is the formatted string built from the item key, the airport display and the airport length, and I mark the finished string, because the offsets have to belong to the text the view receives. One consequence is that a typed digit can also be marked inside the length part. Marking the pieces before formatting would not help, since String.format returns a plain string and would drop the spans.

Until that method is called, the helper has no patterns and returns its argument unchanged. That covers an untouched booking list, and it also covers null: item.display can reach setText without an emptiness check in the airport branch, and a null there still arrives at setText as null. The helper returns a CharSequence so that it can hand back either the plain string or the styled one. BookSearchFragment holds a BookSugAdapter, and it will probably need a call of its own before users see marks in the booking list; this file can only make that possible.

On the place adapter the colour span field, the stored text and the explicit constructor all go, because the helper takes over their work. A public class without a declared constructor still gets a public one without arguments, so SearchFragment and LocalSearchFragment can go on creating it through a SearchAdapter instance exactly as they do now. The SpannableStringBuilder import has no further use, BitSet becomes a new import, and the file comment has to say that both suggestion adapters can mark text.

Tests should look at the spans rather than at colours on a screen. A path with two hits must carry two ForegroundColorSpan ranges, which is the case that fails today. Further cases worth fixing are different case, a trailing space, swapped words, overlapping words giving one span, a literal ".", and null, empty or blank text giving no span at all. For the booking adapter, one case should bind a row without calling setSearchText and expect plain text, and another should expect marks in both the name and the country. Setting a second search text should also leave no marks from the first on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Holds four list adapters used around search: hot keywords, booking city or airport suggestions,
- * place suggestions with the typed text highlighted, and search history. Each adapter keeps its
+ * place suggestions, and search history. The two suggestion adapters mark the typed words in
+ * their rows through a SearchHighlighter once setSearchText has been called. Each adapter keeps its
  * own list, which callers fill through clear and addAll. Each binds rows by recycling views with
  * the shared ItemHolder in the tag, filling only the holder fields its layout has. The adapters
  * are inner, non-static classes, so each one needs a SearchAdapter instance to be created, and all
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 import com.baidu.travel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +108,11 @@
 		 * When false, the country line is blanked for every row, whatever the item's country.
 		 */
 		private boolean showCountry = true;
+		/**
+		 * Marks the typed words in the name and the country. Until setSearchText is called it has
+		 * nothing to look for, and the rows show plain text.
+		 */
+		private final SearchHighlighter mHighlighter = new SearchHighlighter(mContext);
 
 		public void clear() {
 			mItems.clear();
@@ -122,6 +128,14 @@
 
 		public boolean getIsResult() {
 			return isResult;
+		}
+
+		/**
+		 * Sets the typed text whose words are marked in rows bound from now on. Null or blank text
+		 * turns the marking off.
+		 */
+		public void setSearchText(String s) {
+			mHighlighter.setSearchText(s);
 		}
 
 		public void addAll(List<SugItem> list) {
@@ -171,18 +185,19 @@
 							&& !SafeUtils.safeStringEmpty(item.airport.display)) {
 						String str = String.format(mContext.getString(R.string.model_book_air_code),
 								item.key, item.airport.display, item.airport.length);
-						holder.mName.setText(str);
+						// marked after formatting, so the offsets fit the text that is shown
+						holder.mName.setText(mHighlighter.highlight(str));
 					} else {
-						holder.mName.setText(item.display);
+						holder.mName.setText(mHighlighter.highlight(item.display));
 					}
 
 				} else if (item.type == 3 || item.type == 0) {
 					// Types 3 and 0 prefer display and fall back to key when display is empty; any
 					// other type leaves the name text as it was.
 					if (!SafeUtils.safeStringEmpty(item.display)) {
-						holder.mName.setText(item.display);
+						holder.mName.setText(mHighlighter.highlight(item.display));
 					} else {
-						holder.mName.setText(item.key);
+						holder.mName.setText(mHighlighter.highlight(item.key));
 					}
 				}
 
@@ -191,7 +206,7 @@
 						|| item.country.equals("中国")) {
 					holder.mLocal.setText("");
 				} else {
-					holder.mLocal.setText(item.country);
+					holder.mLocal.setText(mHighlighter.highlight(item.country));
 				}
 
 				if (isResult) {
@@ -216,33 +231,96 @@
 		public ImageView mSign;
 	}
 
+	/**
+	 * Marks the words the user typed inside a row text. The typed text is split at white space and
+	 * each word is looked for on its own, ignoring case, so "lake west" marks both words of
+	 * "West Lake". Every occurrence is marked, not only the first one.
+	 */
+	class SearchHighlighter {
+		/**
+		 * White space between typed words, including the full-width space of Chinese input methods,
+		 * which \s does not cover.
+		 */
+		private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+		/**
+		 * The txt_orange color, read once. Every marked run gets a span of its own, because setting
+		 * one span object twice on a text only moves it.
+		 */
+		private final int mColor;
+		/**
+		 * One literal pattern per typed word, rebuilt by setSearchText. Empty when there is nothing
+		 * to look for.
+		 */
+		private final List<Pattern> mPatterns = new ArrayList<Pattern>();
+
+		SearchHighlighter(Context context) {
+			mColor = context.getResources().getColor(R.color.txt_orange);
+		}
+
+		void setSearchText(String s) {
+			mPatterns.clear();
+			if (s == null) {
+				return;
+			}
+			for (String word : s.split(WORD_SEPARATOR)) {
+				// empty or leading white space makes split return an empty word
+				if (word.length() > 0) {
+					// Pattern.quote makes the word match literally, so characters such as "." or
+					// "(" are not read as regex syntax.
+					mPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+
+		/**
+		 * Returns the text with all typed words marked, or the very same text when it is null or
+		 * there is nothing to look for.
+		 */
+		CharSequence highlight(String text) {
+			if (text == null || mPatterns.isEmpty()) {
+				return text;
+			}
+
+			// Matches of different words may overlap or touch, so they are collected per character
+			// first, and each unbroken run then gets a single span.
+			BitSet marked = new BitSet(text.length());
+			for (Pattern p : mPatterns) {
+				Matcher m = p.matcher(text);
+				while (m.find()) {
+					marked.set(m.start(), m.end());
+				}
+			}
+
+			SpannableString sp = new SpannableString(text);
+			int start = marked.nextSetBit(0);
+			while (start >= 0) {
+				int end = marked.nextClearBit(start);
+				sp.setSpan(new ForegroundColorSpan(mColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = marked.nextSetBit(end);
+			}
+			return sp;
+		}
+	}
+
 	public class PoiSugAdapter extends BaseAdapter {
 
 		private Context mContext = BaiduTravelApp.getContext();
 		private List<PoiSugItem> mItems = new ArrayList<PoiSugItem>();
 		/**
-		 * Built once in the constructor from the txt_orange color and reused for every highlight
-		 * this adapter sets.
-		 */
-		private ForegroundColorSpan mColorSpan;
-		/**
-		 * Set through setSearchText before binding; both getContent and the path highlight in
-		 * getView read it.
-		 */
-		private String mSearchText;
-
-		public PoiSugAdapter() {
-			super();
-			mColorSpan = new ForegroundColorSpan(BaiduTravelApp.getContext().getResources()
-					.getColor(R.color.txt_orange));
-		}
+		 * Marks the typed words in both the name and the path; it gets the typed text through
+		 * setSearchText before binding.
+		 */
+		private final SearchHighlighter mHighlighter = new SearchHighlighter(mContext);
 
 		public void clear() {
 			mItems.clear();
 		}
 
 		public void setSearchText(String s) {
-			mSearchText = s;
+			mHighlighter.setSearchText(s);
 		}
 
 		public void addAll(List<PoiSugItem> list) {
@@ -284,29 +362,13 @@
 			PoiSugItem item = (PoiSugItem) getItem(position);
 			if (item != null) {
 				if (!SafeUtils.safeStringEmpty(item.sname)) {
-					holder.mName.setText(getContent(item.sname));
+					holder.mName.setText(mHighlighter.highlight(item.sname));
 				} else {
 					holder.mName.setText("");
 				}
 				if (!SafeUtils.safeStringEmpty(item.scene_path)) {
 					holder.mLocal.setVisibility(View.VISIBLE);
-					SpannableStringBuilder ssb = new SpannableStringBuilder(item.scene_path);
-					// highlight every occurrence of the search text in the path
-					try {
-						// Pattern.quote makes the search text match literally, so characters such
-						// as "." or "(" are not read as regex syntax. A null search text makes
-						// quote throw, and the catch absorbs that.
-						final Pattern p = Pattern.compile(Pattern.quote(mSearchText));
-						final Matcher m = p.matcher(item.scene_path);
-						while (m.find()) {
-							int start = m.start();
-							int end = m.end();
-							ssb.setSpan(mColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					} catch (Exception e) {
-						// leave the path without highlight
-					}
-					holder.mLocal.setText(ssb);
+					holder.mLocal.setText(mHighlighter.highlight(item.scene_path));
 				} else {
 					holder.mLocal.setVisibility(View.GONE);
 				}
@@ -326,22 +388,6 @@
 			}
 
 			return ret;
-		}
-
-		/**
-		 * Highlights only the first occurrence that indexOf finds: for "West Lake" with search
-		 * text "Lake", index is 5 and the span covers characters 5 to 9. A name without a match
-		 * comes back unstyled.
-		 */
-		private SpannableString getContent(String type) {
-			SpannableString sp = new SpannableString(type);
-
-			int index = type.indexOf(mSearchText);
-			if (index >= 0) {
-				sp.setSpan(mColorSpan, index, index + mSearchText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			return sp;
 		}
 
 		// icon by suggestion type; scenes of layer 5 and deeper get their own icon
